Suggestion rows that come from the user's search history look different from ordinary suggestions, but nothing can be done with them that cannot be done with any other row. We want users to be able to long-press a history row so that the screen hosting the list can react, for instance by offering to delete that record. The host also needs a way to drop just that one entry from the list without resupplying everything, and the list it supplied should reflect the removal. Ordinary suggestions must not respond to a long press, and tapping must keep working as it does today.

The adapter already knows which rows are history. In bindData, the comparison of data.type with "sug_history_type" picks the history icon, and every other type, null included, gets the search icon. That knowledge is used for the icon and goes no further. According to the header comment, a row tap goes to eventListener.onItemClick and an arrow tap fills the search bar, so a host has no gesture it can attach to a history record as such.

The list side has a matching gap. The class comment names setData as the way the list changes, and it ends in notifyDataSetChanged, which invalidates every row. To remove one record, a host has to pass a list without that record and accept a full redraw. So I need two things: a long-press callback for history rows, and a method that removes a single entry.

The obvious home for the callback is the interface behind eventListener. However, VerticalSearchSugAdapter.IEventListener belongs to another class, and a new abstract method there would oblige each implementer to change. A separate nullable property, onHistoryLongClick, defaults to null and needs nothing from existing users. Elsewhere in the program the adapter is built from a list, given new data through setData and configured in an apply block, and all of that still compiles.

The callback receives the entry and its position and returns a Boolean, following the Android long-click convention. If it returns true, the press is consumed. If it returns false, the framework still delivers a normal click on release. With no callback assigned, the listener evaluates to false, so a slow tap on a history row still counts as a tap. I read the property inside the listener, at press time, so the host may assign it after rows are already bound.

Recycling is the main trap. Suppose a holder is first bound to an entry of type "sug_history_type" and later reused for one whose type is null. If I only set the listener for history rows, the reused row would keep the old one and report the previous history entry. The else branch therefore clears the listener. It also sets isLongClickable to false, because View.setOnLongClickListener turns that flag on even when it is given null. Under the present lines neither binding installs a long-click listener; under the new ones the first does and the second takes it away.

I compute isHistory once at the top of the icon choice and use it again for the listener, so the icon and the gesture cannot disagree about what history means. The comparison itself stays exact, and null still counts as not history. The listener goes on itemContainer only, since the arrow has its own purpose and I see no reason to give it a second one.

For removal, I match the entry by identity rather than with equals. A history record and a plain suggestion may well carry the same text, and I would have to check how DockSugObject defines equality before relying on it. The callback hands over the very instance that was bound, so the host can pass it straight to removeEntry. If the instance is not in the list, perhaps because setData replaced the contents while a dialog was open, the method returns false and neither changes the list nor notifies anything.

Positions need care after a removal. onBindViewHolder passes position into bindData, and the long-click listener captures it. Take five entries A to E, where B at index 1 is removed. notifyItemRemoved(1) alone slides C, D and E up without rebinding them, so C would still report position 2 although it now sits at 1. I follow it with notifyItemRangeChanged(1, 3), which rebinds exactly those three rows and leaves A alone. Today, getting the same four rows means a setData call that redraws all of them, A included. If E is removed instead, the changed range has a count of 0, and RecyclerView ignores it.

removeEntry changes dataList in place, just as setData does, so whoever supplied the list sees the entry disappear. I think that is what a host wants, but the class comment has to mention it. Deleting the stored record remains the host's job: if a later setData brings the entry back, it is shown again. I also extend the header comment so that it describes the long press and the single-row removal.

Tests should pin down the recycled holder first: bind history, rebind a plain entry, then check that a long press does not reach the callback. They should also check that a history row with no callback leaves the long press unconsumed. For removeEntry, they should cover a middle entry and the notified ranges, the last entry, and an equal-looking but different instance, which must return false and leave the list intact.

@@ -4,7 +4,8 @@
  * onCreateViewHolder records the parent context, and bindData's icon and color lookups read it, so
  * a holder must be created before any bind. Tapping a row forwards the entry to
  * eventListener.onItemClick, tapping its arrow copies the suggestion into SearchBarManager's text,
- * and exposure is reported only for item views that implement IExposureView.
+ * and exposure is reported only for item views that implement IExposureView. Long-pressing a
+ * history row calls onHistoryLongClick, and removeEntry takes a single row out of the list.
  */
 package com.heytap.docksearch.verticalsearchsug.tab
 
@@ -33,8 +34,8 @@
 import com.heytap.quicksearchbox.core.exposure.view.IExposureView
 
 /**
- * The list passed in is kept and changed in place by setData, so whoever supplied it sees the new
- * contents too.
+ * The list passed in is kept and changed in place by setData and removeEntry, so whoever supplied
+ * it sees the new contents too.
  */
 class VerticalSearchSugEntryAdapter(val dataList: MutableList<DockSugObject>) :
     RecyclerView.Adapter<VerticalSearchSugEntryAdapter.SugEntryViewHolder>() {
@@ -46,6 +47,13 @@
     lateinit var context: Context
 
     var eventListener: VerticalSearchSugAdapter.IEventListener? = null
+
+    /**
+     * Called with the entry and its position when a history row is long-pressed; other rows never
+     * report. Return true to consume the press, or false to let the release count as a normal tap.
+     * It is read when the press happens, so it may be assigned after rows are bound.
+     */
+    var onHistoryLongClick: ((DockSugObject, Int) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -59,6 +67,24 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one entry from the list in place and redraws only the rows that followed it.
+     * Entries are matched by identity, because a history entry and a plain suggestion may carry
+     * the same text. Returns false and changes nothing if this instance is not in the list.
+     */
+    fun removeEntry(entry: DockSugObject): Boolean {
+        val index = dataList.indexOfFirst { it === entry }
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The following rows captured their old positions when they were bound, and a removal alone
+        // does not rebind them.
+        notifyItemRangeChanged(index, dataList.size - index)
+        return true
     }
 
     override fun onBindViewHolder(holder: SugEntryViewHolder, position: Int) {
@@ -135,9 +161,11 @@
 
         fun bindData(data: DockSugObject, position: Int) {
             contentTitle.bindHighlight(data.query, data.sug, true)
-            // Only the exact type string "sug_history_type" selects the history icon; any other
-            // type, including null, gets the search icon.
-            if (data.type == "sug_history_type") {
+            // Only the exact type string "sug_history_type" selects the history icon and enables
+            // the long press; any other type, including null, gets the search icon and no long
+            // press.
+            val isHistory = data.type == "sug_history_type"
+            if (isHistory) {
                 getHistoryIcon(context, SystemThemeManager.isDarkMode())?.let {
                     // If the drawable lookup returns null, the view keeps whatever background it
                     // had before, which on a recycled holder is the previous entry's icon.
@@ -165,6 +193,16 @@
             } else {
                 sugEntryArrowImage.setBackgroundResource(2131231342)
                 itemContainer.setBackgroundResource(2131232057)
+            }
+            if (isHistory) {
+                itemContainer.setOnLongClickListener {
+                    onHistoryLongClick?.invoke(data, position) ?: false
+                }
+            } else {
+                // A recycled holder may still carry the listener of a history entry. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset as well.
+                itemContainer.setOnLongClickListener(null)
+                itemContainer.isLongClickable = false
             }
             // A single handler serves both views; the block compares its receiver to each view by
             // identity to decide which action to run.
